When the server rejects a report, the reply can carry several validation errors in its verrors list, but the report screen only ever shows the first one. The user fixes that problem, submits again, and only then learns about the next one. The rejection dialog should list every validation error the server sent, each on its own line, so all of them can be corrected in one go.

On a successful reply, onResponse looks at response.data. When it has a non-empty verrors array, the code takes element 0, calls toString on it, runs it through AppUtils.replaceBrTags and passes that to DialogUtils.showErrorDialogWithButtons. Every later entry in the array is dropped. The comment above that branch says so plainly. The header comment also describes the reply as showing "the server's first validation error". The server already sends a list, so the screen is throwing away information it has in hand. That is the gap I want to close.

The wanted result is one dialog with all the entries. I'd rather not guess what replaceBrTags returns or how it renders line breaks, because its result goes straight into the dialog call. So I keep that call shape exactly as it is. I add a small private helper that walks the verrors array and joins the entries' text with "<br>". The branch then passes the joined text through AppUtils.replaceBrTags once. Breaks between entries are then handled the same way as breaks the server already puts inside a single entry. The value type reaching showErrorDialogWithButtons also stays whatever replaceBrTags produces today. Another option is to call replaceBrTags on each entry and concatenate the results with "\n". That would force me to assume the return type is a plain String, and it could lose formatting if it is not. So I avoid it.

Edge cases come next. Entries that are empty or only whitespace would give blank lines, so the helper skips them. If every entry is blank, the helper falls back to element 0's text, which is exactly what the dialog shows today. The existing condition still guards the branch: the array must be present and longer than zero. So the helper never sees an empty array. Any JSONException from reading an element still lands in the existing catch, which only logs. The helper declares it rather than swallowing it. Nothing about the request, the success dialog, the delete_on_report path or ReportClickListener changes. I also correct the header comment and the comment on the verrors branch so they no longer say only the first entry is shown.

Here is an example. Take verrors of ["Reason is too short", "Attach at least one screenshot"]. Today the dialog shows only "Reason is too short". After the change, replaceBrTags receives "Reason is too short<br>Attach at least one screenshot", so both messages appear, split the same way any server-side br is split. A single-entry array such as ["Already reported"] gives the same text as today, since nothing is joined. For ["", "Try later"] the blank entry is skipped and the dialog shows "Try later", where today it would show an empty message.

A test should feed onResponse a SUCCESS response whose verrors holds two non-blank entries. It should check that the dialog text contains both, in array order. Further cases are a one-entry array giving unchanged output and an all-blank array falling back to the first entry.

@@ -2,8 +2,8 @@
  * Final step of reporting a user. onCreate reads the report type, sub-type, target user id and
  * server-supplied texts from the intent extras, then reveals only the section that matches them.
  * submitForm shows progress and calls sendReport, which posts a REPORT_USER request with auth
- * params; onResponse or onError then hides the progress. A successful reply shows the server's
- * first validation error if there is one. Otherwise it shows the sent dialog, and when the
+ * params; onResponse or onError then hides the progress. A successful reply shows all of the
+ * server's validation errors, one per line, if there are any. Otherwise it shows the sent dialog, and when the
  * delete_on_report preference is on it first starts a mailbox reload for the user.
  */
 package com.brireza.activities;
@@ -205,6 +205,28 @@
         app.util.AppUtils.reportErrorToServer(this, this, e);
     }
 
+    /**
+     * Joins the text of every verrors entry with br tags so each one gets its own line once br
+     * tags are replaced. Blank entries are skipped; if all are blank the first entry is returned.
+     */
+    private String buildValidationMessage(org.json.JSONArray verrors) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < verrors.length(); i++) {
+            String entry = verrors.get(i).toString();
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("<br>");
+            }
+            message.append(entry);
+        }
+        if (message.length() == 0) {
+            return verrors.get(0).toString();
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onResponse(ApiResponse response, JSONObject params) {
         hideProgress();
@@ -215,11 +237,10 @@
 
                 JSONObject jObject = ((JSONObject) response.data);
 
-                // A non-empty verrors array means the server rejected the report. Only its first
-                // entry is shown, with br tags replaced, and the screen stays open.
+                // A non-empty verrors array means the server rejected the report. Every entry is
+                // shown, one per line with br tags replaced, and the screen stays open.
                 if (jObject != null && jObject.has("verrors") && ((JSONObject) response.data).getJSONArray("verrors").length() > 0) {
-                    Object object = ((JSONObject) response.data).getJSONArray("verrors").get(0);
-                    String error = object.toString();
+                    String error = buildValidationMessage(((JSONObject) response.data).getJSONArray("verrors"));
                     DialogUtils.showErrorDialogWithButtons(this, AppUtils.replaceBrTags(error), null, R.drawable.alert_icon, getString(R.string.okay), null, null, null);
 
                 } else {
